Every crash writes a new log into the crash directory on the SD card, and nothing ever removes old ones. On a device that crashes often, or across a long-lived install, the directory keeps growing without limit. The handler should keep only the most recent crash logs, dropping the oldest once a limit is passed. The limit should be sensible by default and adjustable by the app when it sets the handler up, including a way to turn the limit off. Only crash logs should ever be deleted, never other files in that directory.

Today the handler's only persistent side effect is saveCrashInfo. It checks for an SD card, builds a report with the time, package, version code, model, SDK level and stack trace, makes sure Constants.CACHE_CRASH exists, and writes the report to a file named "crash-" plus a yyyyMMddHHmmss timestamp plus ".log". Nothing ever looks at that directory again, so every crash leaves a file behind forever. A crash loop at startup, which is exactly when this handler is most active, can fill the directory with dozens or hundreds of near-identical logs.

The fix belongs in this class, because it alone knows the naming scheme of the files it creates. After each successful write I want to trim the directory down to a maximum number of crash logs, deleting the oldest. The limit should come with a default so the existing setup keeps working. MainApplication calls getInstance() and then init(this), and that call must still compile and install the handler exactly as before. It will now pick up the default limit.

For configurability I add an overload init(Context, int maxLogCount). The single-argument init delegates to it with DEFAULT_MAX_LOG_COUNT, which I set to 20. All of the handler-chaining logic stays in one method, including the guard that stops a repeated init from recording this handler as its own default. A value of zero or less means no limit, which gives apps a way to keep the old behaviour. A setter would also work, but the limit is part of setting the handler up, and init already runs again safely. Putting it there means one call configures everything before any crash can happen.

Deciding what "oldest" means is the interesting part. I could sort by lastModified, but the file name already carries a fixed-width timestamp that sorts the same way lexically as chronologically. Arrays.sort on a File array uses File's natural ordering by path. Since all the entries come from one directory listing, that comes down to ordering by name. So the sorted array runs oldest first, and I delete from index 0 up to, but not including, logs.length - mMaxLogCount. This doesn't depend on file system timestamp precision or on someone touching the files.

Only files this handler wrote may be deleted. The directory comes from a shared constant and probably could hold other things, so the listing uses a FilenameFilter that accepts names starting with the crash prefix and ending with the log suffix. To keep the filter and the name builder from drifting apart, I pull "crash-" and ".log" into private constants, LOG_PREFIX and LOG_SUFFIX, and use them in both places. The resulting file name is character for character what it is today, so nothing that reads these logs is affected.

A worked example: the limit is the default 20 and the directory already holds 20 crash logs from earlier runs. Under the present lines, a new crash leaves 21 files, and the next one 22. Under the new lines, the write produces 21 matching files, the sort puts the oldest timestamp first, and the loop runs for i from 0 while i is less than 1, so exactly the oldest log is deleted and 20 remain, the newest among them. If an app calls init(context, 0), trimOldLogs returns at once and all 21 stay, matching today's behaviour. With a limit of 5 and only 3 logs on disk, logs.length is not greater than the limit, so nothing is touched.

Edge cases. listFiles can return null if the directory vanished or can't be read, so I treat null the same as "nothing to trim". The comment about one-second file names still holds: two crashes in the same second overwrite one file, so the count simply doesn't grow, and trimming copes with that. The trim runs only after the write and its close have succeeded, so a failed write never costs an older log. Any exception from the trim, such as a SecurityException from delete, goes up through saveCrashInfo into the existing catch in uncaughtException. It gets printed and still can't stop the exception from reaching mDefaultHandler or the kill path. By then the new log is already on disk. I ignore the boolean from delete. A file that can't be deleted just stays, and the next crash tries again.

Also on ordering: the trim sits inside saveCrashInfo after the SD card check, so with no card nothing is written and nothing is deleted. That matches the method's existing rule that a missing SD card means it does nothing.

The comments need updating too. The header comment says every exception is written to a timestamped file and says nothing about retention. I add that only the newest logs are kept and that init can set or disable the limit. The class javadoc gets a short note on retention, the new field and constant get javadoc in the file's existing style, and the new overload gets a comment explaining the meaning of zero or less.

A test should pin down a few things. Writing more than the limit leaves exactly the limit, with the lexically greatest names. Unrelated files in the directory survive. A limit of zero or below deletes nothing. The single-argument init applies the default. Calling init twice with different limits uses the latest value and still doesn't chain the handler to itself. The file name format must also stay "crash-yyyyMMddHHmmss.log", because the filter depends on it.

@@ -1,8 +1,10 @@
 /*
  * Logs crashes for the whole process. init records the previously installed default handler and
  * installs this singleton in its place. Every uncaught exception is then written to a timestamped
- * log file and passed on to that earlier handler; if there is none, the process is killed. init
- * must run before any crash, because the log reads the package name from mContext.
+ * log file and passed on to that earlier handler; if there is none, the process is killed. Only
+ * the newest crash logs are kept (DEFAULT_MAX_LOG_COUNT unless init is given another limit; zero
+ * or less keeps all of them). init must run before any crash, because the log reads the package
+ * name from mContext.
  */
 package com.telveno.pdmm.application;
 
@@ -15,16 +17,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * 全局异常捕获
- * @description 程序崩溃时把异常信息写到SD卡的Crash目录（Constants.CACHE_CRASH），再交给系统默认处理
+ * @description 程序崩溃时把异常信息写到SD卡的Crash目录（Constants.CACHE_CRASH），再交给系统默认处理；
+ * 只保留最新的若干个崩溃日志
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/** 默认最多保留的崩溃日志个数 */
+	public static final int DEFAULT_MAX_LOG_COUNT = 20;
+
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
 
 	/**
 	 * Created eagerly; the private constructor keeps it the only instance.
@@ -34,6 +45,8 @@
 	private Context mContext;
 	/** 系统默认的异常处理 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** 最多保留的崩溃日志个数，小于等于0表示不限制 */
+	private int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
 	private CrashHandler() {
 	}
@@ -43,10 +56,18 @@
 	}
 
 	/**
-	 * 设为当前进程的默认异常处理
+	 * 设为当前进程的默认异常处理，保留DEFAULT_MAX_LOG_COUNT个崩溃日志
 	 */
 	public void init(Context context) {
+		init(context, DEFAULT_MAX_LOG_COUNT);
+	}
+
+	/**
+	 * 设为当前进程的默认异常处理，并限制保留的崩溃日志个数（小于等于0表示不限制）
+	 */
+	public void init(Context context, int maxLogCount) {
 		mContext = context;
+		mMaxLogCount = maxLogCount;
 		// 重复init时不能把自己当成默认处理，否则会循环调用
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		if (current != this) {
@@ -99,12 +120,36 @@
 		}
 		// Names have one-second resolution, so two crashes in the same second write to the same
 		// file name.
-		String fileName = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".log";
+		String fileName = LOG_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + LOG_SUFFIX;
 		FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 		try {
 			fos.write(writer.toString().getBytes("UTF-8"));
 		} finally {
 			fos.close();
 		}
+		trimOldLogs(dir);
+	}
+
+	/**
+	 * 只保留最新的mMaxLogCount个崩溃日志，删除更早的（不动目录里的其他文件）
+	 */
+	private void trimOldLogs(File dir) {
+		if (mMaxLogCount <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= mMaxLogCount) {
+			return;
+		}
+		// Names carry a fixed-width timestamp, so sorting by name puts the oldest logs first.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - mMaxLogCount; i++) {
+			logs[i].delete();
+		}
 	}
 }
